Every background upload of step records tells the repository that the user is not active, even when the sync is requested on the spot while the user is moving. A caller asking for a one-time sync has no way to say otherwise. Let such a caller state that the user is active right now, and have the upload carry that. The statement must lapse after five minutes, because a run can wait for network or be retried long after the request. Periodic runs, and one-time requests that say nothing, must keep reporting inactive.

The worker hands the repository a literal `false` in `syncPendingToServer(false)`, and the comment above it admits that isActive is always false from here. The argument exists, so the repository probably does something useful with `true`, but no run started through WorkManager can supply it. `syncNow` takes only a `Context`, so a screen that knows the user is walking at this moment has nowhere to put that knowledge. The steps view model calls both `enqueuePeriodicSync(application)` and `syncNow(application)`, and the second is where the information would naturally come in.

The obvious move is a Boolean parameter on `syncNow`, copied into the request's input data and read back in `doWork`. That is too naive for this worker. The one-time run waits until the device has network, as its own description says, and an exception turns into `Result.retry()`. WorkManager keeps the input data with the request through all of that. A stored `true` would therefore still be `true` hours later, when the phone regains a connection on a bedside table, and the worker would claim activity that ended long ago.

So I store when the claim was made rather than the claim itself. If the caller passes `isActive = true`, the input holds the current time under `KEY_ACTIVE_AT`; otherwise the input is empty. At run time the worker compares that time with the present and passes `true` only if the claim is still fresh. I settle on five minutes, long enough to survive a brief loss of signal or a quick retry and short enough that "active now" stays a reasonable description. The one-time request sets no backoff of its own, so WorkManager's default of an exponential backoff from thirty seconds applies, and the first retries can still fall inside the window.

The clock needs a choice too. Elapsed time since boot would be immune to the user changing the date, but enqueued work survives a reboot and that counter does not, so a stored value would become meaningless. Wall-clock time survives, at the price that it can be moved. If it is set back after the request, the age comes out negative, and I treat that as expired: reporting inactive is what every run does today, which makes it the safe answer when the age cannot be trusted. A clock moved forward simply ages the claim faster, which errs the same way.

With numbers: suppose `syncNow(context, isActive = true)` is called at 1700000000000 and the run starts two seconds later. Today the call does not even compile with that argument, and the plain form uploads with `false`. With the new lines the age is 2000, which lies in the range from 0 to 300000, so the repository receives `true`. If the same request waits forty minutes for a connection, the age is 2400000 and the repository receives `false`, with the upload otherwise going ahead as usual. An age of exactly 300000 still counts as active, and 300001 does not.

Existing callers have to see no difference. The new parameter defaults to `false`, so `syncNow(application)` compiles unchanged and produces empty input data. Reading the key then yields `NEVER_ACTIVE`, which is -1, and the check returns `false` before any arithmetic. The periodic request needs no parameter: a job repeating over days has no sensible "now" to carry, so it supplies no timestamp and follows the same path to `false`. The worker's tag is untouched as well, which matters because a test looks up work by `SyncWorker::class.java.name` and expects a single entry; I enqueue nothing extra.

I put the freshness decision in its own function, `isStillActive`, taking both times as arguments. Reading the clock inside it would force any test to wait or to fake time, whereas this form can be checked with plain numbers. It is `internal` so that tests in the module can reach it, while the key, the sentinel and the window stay private. The evaluation happens on each attempt rather than once at enqueue, so a retry after the window has closed drops the claim by itself.

The tests I want pin the boundaries: no claim gives `false`, age zero and age 300000 give `true`, 300001 gives `false`, and a time in the future gives `false`. Beyond that, a worker test with a recording repository should show that a fresh request passes `true`, that a request without the argument passes `false`, and that an old timestamp still uploads rather than failing the work.

One matter remains to be checked outside this worker. Several requests can be pending together, and an inactive run may upload the rows before the active one gets its turn. Whether the repository still conveys activity when it has nothing PENDING is its own decision, and I leave that alone. The comment in `doWork` does have to change, since its first sentence would become false; the remark that the returned count is not inspected stays true and I keep it.

@@ -17,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.Quavafen.QuavafenApp
 import java.util.concurrent.TimeUnit
 
@@ -34,9 +35,12 @@
         // fails the work instead of retrying it.
         val app = applicationContext as QuavafenApp
         return try {
-            // isActive is always false from here. The returned count is not inspected, so rows
-            // still PENDING wait for a later run.
-            app.appContainer.stepsRepository.syncPendingToServer(false)
+            // Only a one-time run requested as active carries a timestamp, and it expires, so a run
+            // held back by the network or by retries reports false. Periodic runs carry none.
+            val activeAt = inputData.getLong(KEY_ACTIVE_AT, NEVER_ACTIVE)
+            val isActive = isStillActive(activeAt, System.currentTimeMillis())
+            // The returned count is not inspected, so rows still PENDING wait for a later run.
+            app.appContainer.stepsRepository.syncPendingToServer(isActive)
             Result.success()
         } catch (_: Exception) {
             Result.retry()
@@ -45,6 +49,26 @@
 
     companion object {
         private const val WORK_NAME = "step_sync_periodic"
+
+        /** Input key for the wall-clock time at which the caller said the user was active. */
+        private const val KEY_ACTIVE_AT = "active_at"
+
+        /** Stands for a request that made no claim about activity. */
+        private const val NEVER_ACTIVE = -1L
+
+        /** How long a claim of activity holds before a late run stops repeating it. */
+        private val ACTIVE_VALID_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Whether a claim of activity made at [activeAt] still holds at [now], both in wall-clock
+         * milliseconds.
+         */
+        internal fun isStillActive(activeAt: Long, now: Long): Boolean {
+            if (activeAt == NEVER_ACTIVE) return false
+            // A negative age means the clock was set back, so the claim can't be trusted.
+            val age = now - activeAt
+            return age in 0L..ACTIVE_VALID_MS
+        }
 
         /** Registers the periodic sync job, keeping an already registered one. */
         fun enqueuePeriodicSync(context: Context) {
@@ -68,13 +92,27 @@
             )
         }
 
-        /** One-time sync, run once the device has network. */
-        fun syncNow(context: Context) {
+        /**
+         * One-time sync, run once the device has network.
+         *
+         * Pass [isActive] as true when the user is active at the time of the call. The claim holds
+         * for five minutes; a run or retry that starts later uploads as inactive.
+         */
+        fun syncNow(context: Context, isActive: Boolean = false) {
+            // Stores the time instead of the flag, so the worker can tell how old the claim is.
+            // Wall-clock time, because the request may outlive a reboot.
+            val input = if (isActive) {
+                workDataOf(KEY_ACTIVE_AT to System.currentTimeMillis())
+            } else {
+                workDataOf()
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(input)
                 .setConstraints(constraints)
                 .build()
 
